When an information dialog is built from an input stream and the stream fails partway through, the dialog does not reliably show what was read. The text area's output stream is only closed when reading succeeds, so anything it still holds back is dropped on failure. The input stream is never closed in either case. An error without a message also shows up as the bare word "null". The dialog should show everything read before a failure, followed by a readable error description. The passed stream should always end up closed.

Today `createTextFromStream` creates a `JTextArea`, wraps it in a `TextAreaOutputStream`, and copies the input in 1024-byte chunks until `read` returns -1. The call to `out.close()` sits at the end of the `try` block, after the loop. The `catch` for `IOException` appends the exception message after two blank lines. Nothing in the method ever closes `in`.

The first weakness follows from where that close sits. If any `read` throws, control jumps straight to the `catch` and `out.close()` never runs. The output stream's class name and the way it is used suggest it is an `OutputStream` that turns bytes into text for the area, so it probably holds bytes back, for example an incomplete character or an internal buffer, until flush or close. On the error path those bytes never reach the text area. The method's own comment promises that "the text area still holds whatever was read", and the present lines only keep that promise when nothing goes wrong.

The second weakness is that `in` is never closed, on success or on failure. The stream constructors hand the stream straight to this helper and then delegate to the component constructors, so a caller cannot see when reading is finished. The about dialog creates an `InformationDialog` from an `in` it has just obtained and probably does nothing further with it, so the stream stays open until it is garbage-collected. The helper is the only place that knows reading is over, so it should close the stream.

The third weakness is smaller but visible. `e.getMessage()` may be null, and `String.format("%n%n%s%n", null)` then prints the literal text "null" under the content. That tells the user nothing about what went wrong.

I want both closes to happen no matter how the loop ends, and in a fixed order. The output stream must close first so its pending text lands in the area. Only then should the error description be appended, so it appears below the content rather than between fragments of it. That rules out simply appending in the `catch` and closing in a `finally`, because the `finally` would run after the append. Instead I record the failure in a local `IOException failure`, close both streams in `finally`, and append the description afterwards if `failure` is set.

Closing can itself throw. The file already handles I/O trouble by writing it into the area instead of throwing, so a close failure should be treated the same way. The reading error should still win if there was one, because it is the more meaningful report. A small private helper `closeAndKeepFirstFailure(Closeable, IOException)` closes one stream and returns the earlier failure if present, otherwise the close failure, otherwise null. Taking `Closeable` lets the same helper serve both streams. That relies on `TextAreaOutputStream` being an `OutputStream` subclass, which its name and its `write(byte[], int, int)` and `close()` calls make probable. It needs a new `java.io.Closeable` import.

I also considered try-with-resources, since it closes in the right order. It would close `in` as a resource the caller opened, which is fine, but it would throw close failures into the same `catch`. It would also attach a secondary close failure as suppressed, where it never reaches the user, and I would still need the append outside. Explicit handling keeps the "first failure is shown" rule plain. For the message I add a `describeFailure` helper that returns `getMessage()` when it is non-null and `toString()` otherwise. That way a message-less exception still names its type, and messages that exist print exactly as today.

Take a stream that yields 1024 bytes and then throws an `IOException` with no message. With the present lines, `out.write` receives those 1024 bytes and `out.close()` is skipped, so whatever the output stream still holds is lost. The area then gets a line break, another, and "null". `in` stays open. With the new lines, the `catch` stores the exception, `finally` closes `out` and then `in`, and the area gets all 1024 bytes' worth of text followed by two blank lines and "java.io.IOException". A normal stream that simply ends gives the same text as before, with no appended block. The only difference is that `in` is now closed.

There are a few edge cases. A failing `out.write` is covered the same way as a failing `read`, since both sit in the same `try`. A stream whose close throws after a clean read now gets that close failure's description appended, where before `in` was never closed at all and `out`'s close failure was reported the same way. A runtime exception from the loop still propagates, but both streams are closed on the way out. The text area is still made non-editable and returned unchanged in every other respect.

Callers notice two things. The stream passed to either stream constructor is now closed when the constructor returns. Error text for a message-less exception is its class name instead of "null". The component constructors are untouched, so the grapher frame's call that passes a component keeps behaving as before. I update the file's header comment, the helper's comment and two short comments on the stream constructors so that they describe the closing and the ordering. The old helper comment would otherwise be wrong about what happens on failure.

A test should feed a stream that returns some bytes and then throws, and check two things. The resulting area must contain the decoded bytes before the error text, and the stream's `close` must have been called. A second case should throw an `IOException` with a null message and check that the appended text is the exception's `toString()`. A third should check that a clean stream produces exactly its content, with no trailing block, and is closed.

@@ -1,13 +1,15 @@
 /*
  * Shows a given component, or the text read from a stream, in a scrolling dialog whose only button
  * is the cancel button, labelled by the key cmd.close. The stream constructors first turn the
- * stream into a read-only text area, then delegate to the component constructors.
+ * stream into a read-only text area, reading it to its end and closing it, then delegate to the
+ * component constructors.
  * getDialogComponent wraps the component in a scroll pane.
  */
 package de.lorronix.inf.ti.swing;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
@@ -37,6 +39,9 @@
     this.infoComponent = infoComponent;
   }
 
+  /**
+   * Reads the stream to its end, shows its text, and closes the stream, also when reading fails.
+   */
   public InformationDialog(Dialog owner, String title, InputStream stream) {
     this(owner, title, createTextFromStream(stream));
   }
@@ -52,6 +57,9 @@
     this.infoComponent = infoComponent;
   }
 
+  /**
+   * Reads the stream to its end, shows its text, and closes the stream, also when reading fails.
+   */
   public InformationDialog(Frame owner, String title, InputStream stream) {
     this(owner, title, createTextFromStream(stream));
   }
@@ -70,13 +78,15 @@
   }
 
   /**
-   * Copies the stream in 1024-byte chunks through a TextAreaOutputStream until read returns -1. An
-   * IOException is not rethrown; its message is appended after two blank lines, so the text area
-   * still holds whatever was read.
+   * Copies the stream in 1024-byte chunks through a TextAreaOutputStream until read returns -1. Both
+   * streams are closed afterwards, also when reading fails, so everything already written reaches
+   * the text area. The first IOException, from reading or from closing, is not rethrown; its
+   * description is appended after two blank lines, below whatever was read.
    */
   private static JTextArea createTextFromStream(InputStream in) {
     JTextArea textArea = new JTextArea();
     TextAreaOutputStream out = new TextAreaOutputStream(textArea);
+    IOException failure = null;
 
     try {
       byte[] buffer = new byte[1024];
@@ -86,10 +96,15 @@
         out.write(buffer, 0, len);
         len = in.read(buffer);
       }
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      failure = closeAndKeepFirstFailure(out, failure);
+      failure = closeAndKeepFirstFailure(in, failure);
+    }
 
-      out.close();
-    } catch (IOException e) {
-      textArea.append(String.format("%n%n%s%n", e.getMessage()));
+    if (failure != null) {
+      textArea.append(String.format("%n%n%s%n", describeFailure(failure)));
     }
 
     textArea.setEditable(false);
@@ -97,4 +112,24 @@
     return textArea;
   }
 
+  /**
+   * Closes the given stream and returns the earlier failure if there is one, otherwise the
+   * IOException raised by closing, or null.
+   */
+  private static IOException closeAndKeepFirstFailure(Closeable stream, IOException failure) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      if (failure == null) {
+        return e;
+      }
+    }
+    return failure;
+  }
+
+  private static String describeFailure(IOException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
 }
